Deleting several postings at once leaves nothing in the log. When the request fails, or when the rows that disappear from the list are not the ones that were sent for deletion, there is no way to tell afterwards what happened. Please make each bulk delete traceable in logcat: what was requested, how it ended, and any disagreement between the two. What the user sees must stay the same.

The delete request passes `ids` to `httpApi.deleteZhaopinInfo`, and the success callback then takes rows out of `mList`. The two steps rely on different state. The request depends on the string built before the call, while the loop in the callback removes every row whose `isSelectBase` flag is set when the response arrives. If a row is ticked or unticked in between, or the list is reloaded, the screen and the request disagree and nothing records it. Whether `setLoading(true)` blocks touches during the request still has to be checked, but the loop itself offers no protection.

Failure is just as silent here. The callback object has no `initViewDataError` override, so this code never notes which ids a failed request carried. I add one that calls `super.initViewDataError` first, so the inherited handling still runs, and then logs the ids and `errorInfo` as a warning.

For the comparison I need the ids as they were at request time. The success callback calls `mListId.clear()` just before the removal loop, so reading `mListId` afterwards would always give an empty list. I therefore copy the ids into `sentIds` before the call and collect `removedIds` inside the loop. The loop runs from the end of the list, so `removedIds` comes out in reverse order. Subtracting each list from the other ignores order and also copes with an id that occurs twice. Making the loop remove rows by id instead would be a change in behaviour, and the log should first show whether the mismatch really occurs. A normal delete logs at debug level, and only a mismatch or a failure logs a warning.

Take a list of 20 rows where ids 3 and 7 are sent, and row 9 gets ticked before the response arrives. Today the loop removes all three rows and leaves no trace. With the change the same three rows go, `notRemoved` is empty, `notSent` is `[9]`, and the warning reads "delete mismatch: sent but not removed=[], removed but not sent=[9], left=17". If the request fails instead with `errorInfo` equal to "timeout", this code logs nothing today; afterwards the log holds "delete failed: ids=[3, 7], error=timeout".

The messages carry only posting ids, counts and the error text, so no posting content reaches logcat. An empty selection is not treated specially: the request still goes out as it does now, and the debug line shows `count=0`. A test should pin down that matching ids in a different order produce no warning, that a row flagged after the request appears under "removed but not sent", and that the inherited error handling still runs on failure. It should also confirm that the rows left in `mList` are the same as before in each case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -597,6 +598,11 @@
             }
 
         }
+        val logTag = "ZhaogongzuoListFragment"
+        // mListId can change before the response arrives, so the requested ids are copied here for
+        // the log messages in the callbacks.
+        val sentIds = mListId.map { "${it.id}" }
+        Log.d(logTag, "delete request: count=${sentIds.size}, ids=$sentIds")
         requestApiString(httpApi.deleteZhaopinInfo(ids), object : IHttpResult {
             override fun initViewDataString(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<String>) {
                 setLoading(false)
@@ -612,19 +618,36 @@
                 bianjiText?.text = "管理"
                 mListId.clear()
                 //移除
+                val removedIds = arrayListOf<String>()
                 for (i in mList.size - 1 downTo 0) {
                     mList[i].apply {
                         isShowBianjiBase = false
                         if (isSelectBase) {
                             mList.removeAt(i)
+                            removedIds.add("$id")
                         }
                     }
+                }
+                // Rows are removed by isSelectBase and not by the ids that were sent, so the two
+                // differ if the selection or the list changed while the request was running.
+                val notRemoved = sentIds - removedIds
+                val notSent = removedIds - sentIds
+                if (notRemoved.isEmpty() && notSent.isEmpty()) {
+                    Log.d(logTag, "delete done: removed=${removedIds.size}, left=${mList.size}")
+                } else {
+                    Log.w(logTag, "delete mismatch: sent but not removed=$notRemoved, " +
+                            "removed but not sent=$notSent, left=${mList.size}")
                 }
                 mAdapter.notifyDataSetChanged()
                 if (mList.isEmpty()) {
                     setNoDataView()
                 }
                 bianjiVisibility()
+            }
+
+            override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
+                super.initViewDataError(mContext, mBaseView, errorInfo)
+                Log.w(logTag, "delete failed: ids=$sentIds, error=$errorInfo")
             }
         })
     }
